In the news and announcement list, a later page with only a few items still leaves load-more active, so the user has to pull once more and wait for an empty reply. Paging should end as soon as a later page arrives short, which saves a pointless request.

On a page after the first, companyNewsAnnouncementSuccess looks only at whether detail holds anything. If it does, the rows are appended through mRecyclerAdapter.addData, and only an empty list reaches smartrefreshlayout.finishLoadMoreWithNoMoreData. loadData asks for a fixed number of rows, the literal "10" under pageSize, so a later reply with fewer rows already says that the list has ended. The callback does not use that information.

Take pages of 10 and then 4 items. Under the present lines the 4 items are appended and load-more stays active, so one more request goes out and its empty reply finally ends paging. Under the new lines the 4 items are appended and paging ends in the same callback. With pages of 10, 10 and 0 items nothing changes: the second full page keeps load-more active, and the empty third page ends it, because 0 is also below 10.

The comparison is only right if it uses the same number that the request carries. I therefore keep that number in one private property, read by both the callback and loadData, instead of writing a second literal 10. The request still sends the string "10". The append and the end-of-paging check become two separate conditions, since a short page needs both. I leave the first page alone: its reply replaces the list and does not answer a load-more gesture, so finishing a load-more there would be a different matter. A short first page therefore still costs one extra request.

This relies on the server filling every page except the last, which is probably so but should be checked, because a page thinned out by filtering would now end the list early. Resetting the exhausted state on refresh matters as much as it already does after an empty page, and the base class probably handles it. A test should pin down later pages of 10, 4 and 0 items: the first keeps load-more active, the second appends and ends paging, and the third ends paging without appending.

@@ -125,11 +125,14 @@
     override fun companydealPromtpSuccess(detail: List<CompanydealPromtp>?) {
     }
 
+    // Number of items requested per page. A later page with fewer items is the last one.
+    private val newsPageSize = 10
+
     // Splits on the page counter. On the first page, results replace the adapter's list and reveal
     // the content; an empty result hides the list and shows the empty state. On later pages,
-    // results are appended to what is already shown. Only an empty later page ends paging. With a
-    // page size of 10, a sequence of 10, 4, then 0 items keeps load-more active after the 4-item
-    // page, and stops it only after the empty one.
+    // results are appended to what is already shown, and a page with fewer than newsPageSize items
+    // ends paging. A sequence of 10, then 4 items stops load-more right after the 4-item page.
+    // A short first page does not end paging by itself.
     override fun companyNewsAnnouncementSuccess(detail: List<CompanyNewsAnnouncement>) {
         // Checks page against 0, the same counter loadData sends as currentPage. A request sent
         // with currentPage 0 is therefore the one whose reply replaces the list.
@@ -148,8 +151,10 @@
                 // Appends after the existing rows, so the list grows in request order. Nothing
                 // here removes duplicates if the same page arrives twice.
                 mRecyclerAdapter.addData(detail)
-            } else {
-                // Marks the refresh layout as exhausted, so it stops asking for further pages.
+            }
+            if (detail.size < newsPageSize) {
+                // A short or empty page is the last one. Marks the refresh layout as exhausted,
+                // so it stops asking for further pages.
                 smartrefreshlayout.finishLoadMoreWithNoMoreData();
             }
 
@@ -295,8 +300,8 @@
             val map = HashMap<String, String>()
             map["companyName"] = companyname
             map["currentPage"] = page.toString()
-            // The page size is fixed at 10 items per request.
-            map["pageSize"] = "10"
+            // The same size decides in companyNewsAnnouncementSuccess whether a page is the last.
+            map["pageSize"] = newsPageSize.toString()
             map["contentType"] = type.toString()
             mPresenter?.companyNewsAnnouncement(map)
 
